Column references inside nested queries are rebound against the surrounding statement's table list. When a subquery reuses an alias from the outer query, both references land on the same table, so the rewritten query can silently mean something else. A parenthesised subquery without a FROM fails with a null pointer, and parenthesised unions are not treated as nested queries at all.

Each nested query, including each side of a union and queries inside join targets, should resolve names against its own tables first, then the queries around it. Top-level statements should resolve as they do today.

The root of the problem is that one replacer serves several statements. A visited statement gets its principals from FunctionNames.collect, and the AliasReplacer built on that list is then used for everything below it except subquery join targets. When replace meets a ParenExpression it calls rewriteSelect on the inner statement and passes itself along, so the inner statement is matched against the list made for the outer one.

Matching is a single pass over that list: the first principal whose qualified name equals the column's source name, ignoring case, wins. The list has no notion of which statement a principal belongs to. Whether collect descends into subqueries is something I still have to check, but the answer does not rescue the present code. If it does not descend, inner tables are never candidates. If it does, a repeated name still yields whichever entry stands first.

Take an outer query over orders with alias t, whose condition holds a parenthesised select of t.id from items with alias t. The lookup for the inner t.id and the lookup for an outer t.id run over the same list with the same name, so both get the same principal. At most one of them can be right. With a scope per statement, the inner t.id finds items in the inner FROM and stops there, while the outer t.id is looked up in the collected list as before.

So I want a small scope object: the principals one statement can name, plus a link to the scope of the statement around it. Lookup tries the current scope in order, then moves outwards, and returns null when nothing matches. The comparison stays the same case-insensitive one on qualified names, and a null result still returns the column unchanged. Correlated references keep working, because a name that the inner FROM does not offer is still found further out.

An alternative is to call FunctionNames.collect again for each nested statement and put the result in front of the outer list. I prefer not to, because if collect does descend, a middle statement would see the aliases of statements below it and could pick one of those ahead of its own. Walking the FROM chain directly, through getFirst and getTarget as the join loop already does, gives the statement's own entries. For a visited statement I keep the collected list as it is, so its own lookups do not shift.

The walk needs one refinement. A subquery target with no alias cannot be named itself, but the tables inside it probably can be, as in a parenthesised join group. For those the walk goes into getSubqueryName and adds what it finds; an aliased one is added under its alias and its contents stay hidden. Without this, a reference to a table inside such a group would fall through to an outer table of the same name, which is the very mistake I am trying to remove.

There is a second failure in the same path. The parenthesised case goes straight to rewriteSelect, which reads getFrom and immediately calls getFirst on it. For an inner select of t.id with no FROM, getFrom is null and that call throws a NullPointerException. The visit path returns early for a null FROM, so only nested statements are exposed. I let the chain start as null in that case, skip writing the FROM back, and give the statement an empty scope; t.id then resolves to the outer t.

Parenthesised unions are the third gap. shouldReplace recognises only a ParenExpression whose inner node is a FromTable, so a Block inside parentheses is not handed to replace, even though visit splits blocks into left and right. I want the nested path to do the same split, with each side getting its own scope and both sharing the scope outside the parentheses. A name used on the left must not be visible on the right. The helper takes an Object because the declared type of getInner is not something I want to lean on with a cast to Block.

Join targets need care. A subquery target is wrapped in a throwaway statement and sent through visit, which starts afresh with no surrounding names. That is right at the top level but loses correlation when the whole join sits inside a nested query. I split the body of visit into a private method that takes the surrounding scope: visit passes null, and the join step passes the scope outside the current statement. I deliberately do not pass the current scope itself, since tables standing beside the target are not normally in reach from inside it. At the top level the passed value is null, so resolution there is as before, and errors still go to the exceptions list.

The select-list case is different. When a ColumnNode's own query has a FROM, that query is rewritten today with the current replacer, so it can already match names from the current statement. I give it its own scope but keep the current one as its surroundings. Names it does not define itself therefore resolve as they do now, and only names it does define change their target.

The clause setting also becomes cleaner. withClause changes the replacer in place, and today that same instance travels into nested statements with HAVING, GROUPBY or ORDERBY still set. Once every statement has its own AliasReplacer, a nested one starts at ClauseType.NONE and holds its own select items. I leave withClause mutating and returning itself, since within one statement each clause sets its value before use; only the comment about later calls has to be corrected.

AliasReplacer is not private, and its public constructor takes an ExpressionList of principals, so I keep that signature and have it build a scope with nothing around it. The scope-based constructor can be private, because only the enclosing class needs it.

One thing I leave alone: when a join target is rebuilt, the principals gathered beforehand still refer to the earlier instance. That is a separate question about the order of rewriting, and mixing it in would make a change in name resolution hard to judge.

Tests should pin the shadowed alias first, checking by identity that the inner and outer t.id have different sources. Next comes a correlated reference two levels deep, then a nested select with no FROM, then a parenthesised union whose sides both use t for different tables. A join group inside a subquery should cover both an unaliased table reached from outside the group and an outer reference made from within it. Finally, a reference whose name matches nothing should come back as the same column object, and a plain top-level join should resolve as it does now.

@@ -4,11 +4,14 @@
  * their two sides, refreshes the statement, then passes it to rewriteSelect with an AliasReplacer.
  * rewriteSelect rewrites the select list, each join target and condition, WHERE, HAVING, GROUP BY
  * and ORDER BY, and writes the updated pieces back onto the statement. The replacer points each
- * qualified column at the collected principal whose qualified name matches. It also rewrites
- * parenthesised subqueries in place through rewriteSelect.
+ * qualified column at the principal whose qualified name matches, trying the column's own
+ * statement first and then the statements around it, from the inside out. Parenthesised
+ * subqueries are rewritten in place through rewriteNested, which gives each statement in them a
+ * NameScope of its own.
  */
 package RenvaNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SubqueryRewriter extends AbstractNodeVisitor {
@@ -37,7 +40,16 @@
 			return;
 		}
 
-		FromTable fromTable = (FromTable)node;
+		// A visited statement stands on its own: there is no statement around it to look into.
+		rewriteStatement((FromTable)node, null, connection, state);
+	}
+
+	/**
+	 * Refreshes one statement and rewrites it against its collected principals. Names they do not
+	 * cover are looked up in enclosing, which is null when nothing surrounds the statement.
+	 */
+	private void rewriteStatement(FromTable fromTable, NameScope enclosing,
+			MetadataProvider connection, SessionState state) throws Exception {
 		ConnectionRefreshStep flushStep = new ConnectionRefreshStep(this, exceptions, connection, state);
 		// The refresh runs before the FROM check, so statements without a FROM are still
 		// refreshed.
@@ -50,8 +62,32 @@
 		// Principals are gathered once per statement; the replacer matches column sources against
 		// them by qualified name.
 		ExpressionList<Principal> aliases = FunctionNames.collect(fromTable, ALWAYS_TRUE);
-		AliasReplacer replacer = new AliasReplacer(aliases, fromTable.getSelectItems(), this, connection);
-		rewriteSelect(fromTable, replacer, connection);
+		NameScope scope = new NameScope(aliases, enclosing);
+		rewriteSelect(fromTable, new AliasReplacer(scope, fromTable.getSelectItems(), this, connection), connection);
+	}
+
+	/**
+	 * Tells whether a parenthesised node is a query that rewriteNested can handle.
+	 */
+	private static boolean isQuery(Object node) {
+		return node instanceof Block || node instanceof FromTable;
+	}
+
+	/**
+	 * Rewrites a query that stands inside another statement. Every statement in it gets a scope
+	 * built from its own FROM, so its aliases hide equal ones further out. The two sides of a
+	 * block share what surrounds them but do not see each other's names.
+	 */
+	private void rewriteNested(Object query, NameScope enclosing, MetadataProvider connection) {
+		if (query instanceof Block) {
+			Block block = (Block)query;
+			rewriteNested(block.getLeft(), enclosing, connection);
+			rewriteNested(block.getRight(), enclosing, connection);
+		} else if (query instanceof FromTable) {
+			FromTable fromTable = (FromTable)query;
+			NameScope scope = NameScope.of(fromTable.getFrom(), enclosing);
+			rewriteSelect(fromTable, new AliasReplacer(scope, fromTable.getSelectItems(), this, connection), connection);
+		}
 	}
 
     private void rewriteSelect(FromTable fromTable, AliasReplacer replacer, MetadataProvider connection) {
@@ -62,11 +98,11 @@
 			NamedSchemaElement selectItem = select.get(i);
 
 			// Column nodes are kept as they are, but if their own query is a statement with a
-			// FROM, it is rewritten first with the same replacer.
+			// FROM, it is rewritten first. Its own names come before those of this statement.
 			if (selectItem instanceof ColumnNode) {
 				InsertStatement order = selectItem.getParent() == null ? null : selectItem.getParent().getQuery();
 				if (order instanceof FromTable && order.getFrom() != null) {
-					rewriteSelect((FromTable)order, replacer, connection);
+					rewriteNested(order, replacer.scope, connection);
 				}
 
 				updatedItems.add(selectItem);
@@ -78,7 +114,8 @@
 		fromTable.setSelectItems(updatedItems);
 		Principal tableName = fromTable.getFrom();
 		// Walks the binding chain; each step moves to the first binding of the current target.
-		Binding jt = tableName.getFirst();
+		// A nested statement may have no FROM at all, and then there is no chain to walk.
+		Binding jt = tableName == null ? null : tableName.getFirst();
 
 		while (jt != null) {
 			Predicate updatedExpr = jt.getCondition();
@@ -93,7 +130,9 @@
 				subQuery.setFrom(t.getSubqueryName());
 
 				try {
-					visit(subQuery, connection, SessionState.of(subQuery));
+					// Whatever surrounds this statement is in reach from inside the target, but
+					// the tables standing beside the target are not.
+					rewriteStatement(subQuery, replacer.scope.enclosing, connection, SessionState.of(subQuery));
 				} catch (Exception ex) {
 					exceptions.add(ex);
 				}
@@ -131,7 +170,10 @@
 			jt = t.getFirst();
 		}
 
-		fromTable.setFrom(tableName);
+		if (tableName != null) {
+			fromTable.setFrom(tableName);
+		}
+
 		if (fromTable.getWhereClause() != null) {
 			fromTable.setWhereClause((Predicate)TreeUtils.replace(fromTable
 					.getWhereClause(), null, replacer));
@@ -139,8 +181,9 @@
 
 		if (fromTable.getHaving() != null) {
 			// withClause changes this replacer in place and returns it. The clause set for HAVING,
-			// GROUP BY or ORDER BY therefore stays set for any later use of the same instance,
-			// including calls that receive it afterwards.
+			// GROUP BY or ORDER BY therefore stays set for any later use of the same instance.
+			// Nested statements are not affected, since each of them is rewritten with a
+			// replacer of its own.
 			fromTable.setHaving((Predicate)TreeUtils.replace(fromTable.getHaving(),
 					null, replacer.withClause(ClauseType.HAVING)));
 		}
@@ -168,8 +211,64 @@
 		fromTable.setOrderItems(orders);
 	}
 
+	/**
+	 * The principals one statement can name, linked to the scope of the statement around it.
+	 */
+	private static final class NameScope {
+		private final Iterable<? extends Principal> principals;
+		private final NameScope enclosing;
+
+		NameScope(Iterable<? extends Principal> principals, NameScope enclosing) {
+			this.principals = principals;
+			this.enclosing = enclosing;
+		}
+
+		/**
+		 * Builds the scope of a nested statement from its own FROM, which may be null.
+		 */
+		static NameScope of(Principal from, NameScope enclosing) {
+			List<Principal> own = new ArrayList<Principal>();
+			addNamed(from, own);
+			return new NameScope(own, enclosing);
+		}
+
+		private static void addNamed(Principal from, List<Principal> own) {
+			Principal t = from;
+
+			while (t != null) {
+				// A subquery without an alias cannot be named itself, so the principals inside
+				// it stand in for it. An alias hides them.
+				if (t.isSubquery() && t.getAlias() == null) {
+					addNamed(t.getSubqueryName(), own);
+				} else {
+					own.add(t);
+				}
+
+				Binding next = t.getFirst();
+				t = next == null ? null : next.getTarget();
+			}
+		}
+
+		/**
+		 * Finds the principal that a column source refers to, or null. Within one scope the
+		 * first principal with an equal qualified name, ignoring case, wins; an enclosing scope
+		 * is tried only when the scopes inside it have no match.
+		 */
+		Principal resolve(Principal source) {
+			for (NameScope scope = this; scope != null; scope = scope.enclosing) {
+				for (Principal t : scope.principals) {
+					if (StringUtils.equalsIgnoreCase(source.getQualifiedName(), t.getQualifiedName())) {
+						return t;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
 	class AliasReplacer implements ExpressionReplacer {
-		private final ExpressionList<Principal> aliases;
+		private final NameScope scope;
 		private final ExpressionList<NamedSchemaElement> selectItems;
 		private ClauseType clause = ClauseType.NONE;
 		SubqueryRewriter outer;
@@ -178,7 +277,12 @@
 		public AliasReplacer(ExpressionList<Principal> aliases,
 				ExpressionList<NamedSchemaElement> selectItems, SubqueryRewriter outer,
 				MetadataProvider context) {
-			this.aliases = aliases;
+			this(new NameScope(aliases, null), selectItems, outer, context);
+		}
+
+		private AliasReplacer(NameScope scope, ExpressionList<NamedSchemaElement> selectItems,
+				SubqueryRewriter outer, MetadataProvider context) {
+			this.scope = scope;
 			this.selectItems = selectItems;
 			this.outer = outer;
 			this.context = context;
@@ -191,8 +295,9 @@
 
         @Override
 		public boolean shouldReplace(Expression syntaxNode, Expression container) {
-			// A parenthesised subquery is always handed to replace, which rewrites it in place.
-			if (syntaxNode instanceof ParenExpression && ((ParenExpression) syntaxNode).getInner() instanceof FromTable) {
+			// A parenthesised subquery, be it one statement or a block, is always handed to
+			// replace, which rewrites it in place.
+			if (syntaxNode instanceof ParenExpression && isQuery(((ParenExpression) syntaxNode).getInner())) {
 				return true;
 			}
 
@@ -236,22 +341,13 @@
 		@Override
 		public Expression replace(Expression syntaxNode, Expression container) {
 			if (syntaxNode instanceof ParenExpression) {
-				outer.rewriteSelect((FromTable) ((ParenExpression) syntaxNode).getInner(), this, context);
+				outer.rewriteNested(((ParenExpression) syntaxNode).getInner(), scope, context);
 				return syntaxNode;
 			}
 
 			ColumnReference column = (ColumnReference)syntaxNode;
-			Principal selected = null;
-
-			// The first principal whose qualified name equals the column's source name, ignoring
-			// case, wins; with no match the column is returned unchanged.
-			for (Principal t : aliases) {
-				if (StringUtils.equalsIgnoreCase(column.getSource().getQualifiedName(), t.getQualifiedName())) {
-                    selected = t;
-                    break;
-				}
-			}
-
+			// With no match in this statement or any around it, the column is returned unchanged.
+			Principal selected = scope.resolve(column.getSource());
 			if (selected == null) {
                 return column;
             }
